When the user opens the camera or the gallery from a journal screen and comes back without a photo, the screen is told nothing. The base fragment silently drops the empty result, so a subclass cannot show a hint, offer the other source or restore its own controls. Journal screens should be able to react when a photo attempt ends without a photo, and to tell whether it was the camera or the gallery. Screens that do not care must keep working unchanged, and a cancelled attempt must not affect the loading state of a gallery photo picked earlier.

Both launchers receive a nullable result, and both handle only the non-null case. The camera callback runs bitmap?.let { onPhotoSelected(savePhoto(it)) }, and the gallery callback wraps its whole body in uri?.let. When the user backs out, the contract delivers null, the safe call skips the block, and the callback ends. The subclass has started the attempt itself, since JournalFragment calls openCamera(requireActivity()) and openGallery(), but it never learns that the attempt is over.

The subclass cannot easily work this out for itself. Coming back to the screen restarts the fragment in many cases, but a restart also happens when the user switches apps, and it says nothing about the result. The launchers are private, so the base fragment is the only place where a null bitmap or a null uri can be observed. The information is already there and only has to be passed on.

I add an open function, onPhotoCancelled, next to onPhotoSelected, and call it from the null branch of each launcher. It has an empty body, like observeData and unobserveData. Making it abstract, like onPhotoLoadingChanged and onPhotoSelected, would match its neighbours more closely, but JournalFragment would then stop compiling until it implemented the function. An empty default keeps that class valid and leaves its behaviour alone until it chooses to override.

I also considered reporting the cancellation through the existing callbacks. Calling onPhotoSelected with an empty string would hand subclasses a path that is not a path. Calling onPhotoLoadingChanged(false) would be worse, because a gallery photo picked earlier may still be loading in JournalsViewModel when the user opens the picker a second time and backs out. Ending the loading state then would hide a wait that is still going on. So a cancelled attempt calls only the new function, and its comment states that an earlier photo may still be loading.

The function takes a PhotoSource, which is either CAMERA or GALLERY. Without it, a subclass that wants to offer the other source would have to remember what it launched last, and a plain field for that is lost if the activity is recreated while the camera is in front. Each launcher knows its own source by construction, so the value is right even when the result reaches a new fragment instance. An enum nested in the base class reads better at the call site than a Boolean, and subclasses can refer to it directly.

Take a user who opens the gallery and presses back, so uri is null. Under the present lines the let block is skipped and no subclass method runs. Under the new lines onPhotoCancelled(PhotoSource.GALLERY) runs once, while onPhotoLoadingChanged and loadImage stay untouched. If the user picks an image instead, uri is non-null, and onPhotoLoadingChanged(true) is followed by loadImage with the same arguments as today. On the camera side, a null bitmap now gives onPhotoCancelled(PhotoSource.CAMERA), and a real bitmap still goes through savePhoto to onPhotoSelected.

One edge case concerns the meaning of null. TakePicturePreview probably also yields null when the camera app reports success but returns no thumbnail, and the callback cannot distinguish that from a user who backed out. For the screen the outcome is the same, since no photo arrived, so I word the comment as coming back without a photo. A gallery load that fails after a uri was picked is a different matter. It belongs to JournalsViewModel, and I do not report it as a cancellation.

A test should use a small subclass that records its callbacks and a fake activity result registry. A null result from each launcher should record exactly one cancellation with the matching source and nothing else. A non-null result should record no cancellation. A third case should pick a gallery image, then cancel a second pick before the first has loaded, and check that no onPhotoLoadingChanged(false) comes from the cancellation. The header comment describes how results reach the subclass, so it gains a sentence about this outcome.

@@ -3,8 +3,10 @@
  * path to the subclass through onPhotoSelected. A camera preview bitmap is saved as a JPEG in the
  * cache directory, and its path is passed on at once. A gallery URI goes to the shared
  * JournalsViewModel, which loads it and later posts a path on imageResult; onPhotoLoadingChanged
- * marks the start and end of that wait. Subclasses start and stop their own observers through
- * observeData and unobserveData, which run in onStart and onStop.
+ * marks the start and end of that wait. If the user comes back from the camera or the gallery
+ * without a photo, onPhotoCancelled tells the subclass which of the two it was. Subclasses start
+ * and stop their own observers through observeData and unobserveData, which run in onStart and
+ * onStop.
  */
 package app.journals.ui
 
@@ -31,13 +33,19 @@
      * before the fragment is started.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        bitmap?.let { onPhotoSelected(savePhoto(it)) }
+        if (bitmap == null) {
+            onPhotoCancelled(PhotoSource.CAMERA)
+        } else {
+            onPhotoSelected(savePhoto(bitmap))
+        }
     }
 
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let {
+        if (uri == null) {
+            onPhotoCancelled(PhotoSource.GALLERY)
+        } else {
             onPhotoLoadingChanged(true)
-            viewModel.loadImage(requireContext().applicationContext, it, resources.displayMetrics)
+            viewModel.loadImage(requireContext().applicationContext, uri, resources.displayMetrics)
         }
     }
 
@@ -48,6 +56,24 @@
     abstract fun onPhotoLoadingChanged(isLoading: Boolean)
 
     abstract fun onPhotoSelected(photoPath: String)
+
+    /**
+     * Called when the user comes back from the camera or the gallery without a photo. Neither
+     * onPhotoSelected nor onPhotoLoadingChanged is called for such an attempt, and a gallery photo
+     * picked earlier may still be loading. Does nothing by default.
+     */
+    open fun onPhotoCancelled(source: PhotoSource) {}
+
+    /**
+     * Tells onPhotoCancelled where the photo would have come from.
+     */
+    enum class PhotoSource {
+        /** The camera, started by openCamera. */
+        CAMERA,
+
+        /** The image picker, started by openGallery. */
+        GALLERY
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
